Level bars do not follow one rule when the number of stored levels differs from the number of bars. Panels two, six, eight, nine, ten, sixteen and nineteen ignore a stored array that is too short, so their bars keep old positions. Panels eleven and thirteen copy what they have, but fail with an exception if there are more levels than bars, and the controls after the bars are never filled.

Every panel should show each stored level that has a bar, ignore surplus levels and leave bars without a level alone. Three-way mode selection must stay as it is.

The panels with level bars all do the same job: take an int array from the stored state and write it into a row of bars by position. The code that does this is repeated in nine panels, and it follows two different rules. I want one rule, and I want it in one place so that it cannot drift apart again.

The first rule is in panels two, six, eight, nine, ten, sixteen and nineteen. Each compares the stored length with the bar count using `>=`, and only then loops over the bars. Surplus levels are harmless there, because the loop stops at the last bar. A short array fails the test, so nothing at all is copied, even though the levels that do exist have a bar waiting for them.

The second rule is in panels eleven and thirteen. Their loop has no test and is bounded by the stored length. A short array is handled sensibly: the leading bars are set and the others are left alone. A long array runs past the end of the bar array and throws ArrayIndexOutOfBoundsException.

Take four bars and stored levels 10, 20, 30. In panel two the condition is 3 >= 4, which is false, so all four bars keep whatever progress they had. If they stood at 50 from an earlier state, the panel still shows 50, 50, 50, 50 and nothing hints that the stored levels were skipped. With the shared rule the count is min(4, 3), so the bars read 10, 20, 30, 50.

Now take four bars and levels 10, 20, 30, 40, 50 in panel eleven. The present loop sets the four bars and then indexes `panel11Bars[4]`, which throws. The third check box and the maximum of `panel11Range` come after the loop, so they are never written and the exception leaves the method. With the shared rule the count is min(4, 5), the fifth level is ignored, and the check box and range are filled as usual. Panel two already gives 10, 20, 30, 40 for that input and goes on doing so.

The stale case matters because the controls are not always rebuilt first. The class comment says rebuilding happens only when `updateUI` is set, and ControlsHelper calls many of these appliers with false. On that route the old progress probably belongs to whatever was shown before, so skipping the whole row mixes settings from two states. ModeUpdater calls `applyPanelEleven` and `applyPanelEight` directly, so one caller meets both rules today.

I considered standardising on the all-or-nothing test instead, since seven panels use it. That would stop the exception, but it would take something away from panels eleven and thirteen, which copy a short array correctly now. It would also spread the behaviour that hides usable data. Taking the smaller of the two lengths keeps the good half of each rule: tolerance of surplus levels from the first, partial copying from the second.

Another possibility is to set bars without a stored level to zero, so that no old value survives. I decide against it. Zero is a real position on a bar, not a sign that something is missing, and an empty array may simply mean that no levels are stored yet. Writing zeros would then wipe out whatever setup had put there. Panels eleven and thirteen already leave such bars alone, so keeping that choice changes less.

The loop becomes `applyLevels`, which takes the bars and the levels. I type the bars as `ProgressBar[]`, because that is the platform class that declares `setProgress(int)`, and an array of SeekBar can be passed to it directly. The levels are `int[]`, which is probably how the state declares them, given that each element goes straight into `setProgress`; the compiler settles that.

Directly before the bars, eight of the nine panels also choose a three-way mode with the same nested ternary over a nullable Boolean. These lines sit in the block I am replacing anyway, and together with the loop they are what makes the panels look like copies of each other. I move the choice into `checkMode` as a plain three-branch `if`, with the null test first so that `booleanValue` is never reached on null. The result is the same: null checks the any id, true the on id and false the off id. Panel thirteen has no such step at this point, so it calls only `applyLevels`.

I keep the two helpers separate rather than making one call that does both. Panel thirteen needs the levels alone, and a combined call would read the level array before the group is checked. With two calls the order remains: the group is checked, then the array is fetched, then the bars are set in ascending order. That matters if listeners on these controls react to changes, which is probable but has to be checked where they are attached.

One small difference remains. The present loops look up the array in the state again on each pass, while the helper receives it once. If a bar listener writes new values into the same array, both forms see them. If a listener replaced the array object during the loop, the helper would carry on with the first one. That seems the saner outcome, since it cannot mix two arrays, and when nothing replaces the array there is no difference. A null array still fails on its length, as it does now.

Several comments describe the old rules and would become false, so they have to change too. Panel two explains the all-or-nothing copy with an example, panels six and sixteen refer back to it, and panel eleven's description says its loop differs from panel two's. The explanation now belongs on `applyLevels`, and the comment at the top of the file states the rule briefly. No panel method changes its name or parameters, so the calls from ControlsHelper and ModeUpdater compile as they are.

A test should pin down panel two and panel eleven with a short, an equal and a long array against a fixed number of bars, each bar starting from a recognisable progress. The short case must set the leading bars and leave the rest at their starting value, and the long case must finish and also write the third check box and the range maximum. An empty array must move no bar. One panel with a mode should be run with true, false and null to show that the on, off and any ids are still chosen. Panel thirteen deserves its own long-array case, because it reads its levels from `state.options` and has the same overrun.

@@ -4,17 +4,50 @@
  * an on or off id. Three-way groups take a nullable Boolean whose null selects the any id, seek
  * bars take level arrays, and range controls take either a low and high through clampRange or just
  * a selected maximum. Values come from state.session, except for some controls of panels four,
- * six, twelve, thirteen and seventeen, which read state.options. The class keeps no fields, and
+ * six, twelve, thirteen and seventeen, which read state.options. Every levels array is copied by
+ * the same rule: each stored level that has a bar is shown, surplus levels are ignored, and bars
+ * without a stored level keep their progress. The class keeps no fields. Two private helpers for
+ * the three-way groups and the level bars come first, then the panel methods, and
  * the methods after panel twenty-one only forward to a panel method.
  */
 package com.jallevo.educatednumbers;
 
 import android.content.Context;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 // Copies the stored filter values into the controls of each settings panel;
 // when updateUI is set, the panel's controls are first rebuilt.
 class FilterApplier {
+
+    /**
+     * Selects one button of a three-way group from a nullable Boolean: true checks onId, false
+     * checks offId and null checks anyId.
+     */
+    private static void checkMode(RadioGroup group, Boolean mode, int onId, int offId, int anyId) {
+        // The null test comes first, so booleanValue is never called on an unset mode.
+        if (mode == null) {
+            group.check(anyId);
+        } else if (mode.booleanValue()) {
+            group.check(onId);
+        } else {
+            group.check(offId);
+        }
+    }
+
+    /**
+     * Copies stored levels into a row of bars by position, as far as both arrays reach. With 4
+     * bars, 5 stored levels set bars 0 to 3 and the fifth is ignored; 3 stored levels set bars 0
+     * to 2 and bar 3 keeps its progress. An empty levels array sets no bar.
+     */
+    private static void applyLevels(ProgressBar[] bars, int[] levels) {
+        // Bars without a stored level are not reset to 0, because 0 is itself a valid level and
+        // would overwrite what setup left there.
+        int count = Math.min(bars.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            bars[i].setProgress(levels[i]);
+        }
+    }
 
     /**
      * Panel one takes two panels: setup reads only game, to build FilterValues for restoreState,
@@ -58,20 +91,12 @@
         }
         ui.check5.setChecked(state.session.panel2Flag1);
         ui.panel2Check2.setChecked(state.session.panel2Flag2);
-        RadioGroup group = ui.panel2Group;
-        Boolean mode = state.session.panel2Mode;
-        // A nested ternary over a nullable Boolean: true checks panel2_mode_on, false checks
-        // panel2_mode_off and null checks panel2_mode_any. booleanValue is reached only after the
-        // null test, which avoids an unboxing NullPointerException.
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel2_mode_on : ViewIds2.panel2_mode_off : ViewIds2.panel2_mode_any);
-        // Levels are copied only if the stored array covers every bar. With 4 bars, 5 stored
-        // levels set bars 0 to 3 and the fifth is ignored; 3 stored levels set none, and all four
-        // bars keep their old progress.
-        if (state.session.panel2Levels.length >= ui.panel2Bars.length) {
-            for (int i = 0; i < ui.panel2Bars.length; i++) {
-                ui.panel2Bars[i].setProgress(state.session.panel2Levels[i]);
-            }
-        }
+        // The group is checked before the bars are set, in this and every other panel with a mode.
+        checkMode(ui.panel2Group, state.session.panel2Mode,
+                ViewIds2.panel2_mode_on,
+                ViewIds2.panel2_mode_off,
+                ViewIds2.panel2_mode_any);
+        applyLevels(ui.panel2Bars, state.session.panel2Levels);
         ui.panel2Check3.setChecked(state.session.panel2Flag3);
         ui.panel2Range.setSelectedMaxValue(state.session.panel2Max);
     }
@@ -178,16 +203,12 @@
         }
         ui.panel6Check1.setChecked(state.options.panel6Flag1);
         ui.panel6Check2.setChecked(state.options.panel6Flag2);
-        RadioGroup group = ui.panel6Group;
-        Boolean mode = state.options.panel6Mode;
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel6_mode_on : ViewIds2.panel6_mode_off : ViewIds2.panel6_mode_any);
-        // Same all-or-nothing rule as panel two: a stored levels array shorter than panel6Bars
-        // leaves every bar untouched.
-        if (state.options.panel6Levels.length >= ui.panel6Bars.length) {
-            for (int i = 0; i < ui.panel6Bars.length; i++) {
-                ui.panel6Bars[i].setProgress(state.options.panel6Levels[i]);
-            }
-        }
+        // Mode and levels both come from state.options here.
+        checkMode(ui.panel6Group, state.options.panel6Mode,
+                ViewIds2.panel6_mode_on,
+                ViewIds2.panel6_mode_off,
+                ViewIds2.panel6_mode_any);
+        applyLevels(ui.panel6Bars, state.options.panel6Levels);
         ui.panel6Check3.setChecked(state.session.panel6Flag3);
         ui.panel6Range.setSelectedMaxValue(state.session.panel6Max);
     }
@@ -221,15 +242,11 @@
         }
         ui.panel8Check1.setChecked(state.session.panel8Flag1);
         ui.panel8Check2.setChecked(state.session.panel8Flag2);
-        RadioGroup group = ui.panel8Group;
-        Boolean mode = state.session.panel8Mode;
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel8_mode_on : ViewIds2.panel8_mode_off : ViewIds2.panel8_mode_any);
-        // The bars are set only when panel8Levels has at least panel8Bars.length entries.
-        if (state.session.panel8Levels.length >= ui.panel8Bars.length) {
-            for (int i = 0; i < ui.panel8Bars.length; i++) {
-                ui.panel8Bars[i].setProgress(state.session.panel8Levels[i]);
-            }
-        }
+        checkMode(ui.panel8Group, state.session.panel8Mode,
+                ViewIds2.panel8_mode_on,
+                ViewIds2.panel8_mode_off,
+                ViewIds2.panel8_mode_any);
+        applyLevels(ui.panel8Bars, state.session.panel8Levels);
         ui.panel8Check3.setChecked(state.session.panel8Flag3);
         ui.panel8Range.setSelectedMaxValue(state.session.panel8Max);
     }
@@ -243,14 +260,11 @@
         }
         ui.panel9Check1.setChecked(state.session.panel9Flag1);
         ui.panel9Check2.setChecked(state.session.panel9Flag2);
-        RadioGroup group = ui.panel9Group;
-        Boolean mode = state.session.panel9Mode;
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel9_mode_on : ViewIds2.panel9_mode_off : ViewIds2.panel9_mode_any);
-        if (state.session.panel9Levels.length >= ui.panel9Bars.length) {
-            for (int i = 0; i < ui.panel9Bars.length; i++) {
-                ui.panel9Bars[i].setProgress(state.session.panel9Levels[i]);
-            }
-        }
+        checkMode(ui.panel9Group, state.session.panel9Mode,
+                ViewIds2.panel9_mode_on,
+                ViewIds2.panel9_mode_off,
+                ViewIds2.panel9_mode_any);
+        applyLevels(ui.panel9Bars, state.session.panel9Levels);
         ui.panel9Check3.setChecked(state.session.panel9Flag3);
         ui.panel9Range.setSelectedMaxValue(state.session.panel9Max);
     }
@@ -264,20 +278,18 @@
         }
         ui.panel10Check1.setChecked(state.session.panel10Flag1);
         ui.panel10Check2.setChecked(state.session.panel10Flag2);
-        RadioGroup group = ui.panel10Group;
-        Boolean mode = state.session.panel10Mode;
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel10_mode_on : ViewIds2.panel10_mode_off : ViewIds2.panel10_mode_any);
-        if (state.session.panel10Levels.length >= ui.panel10Bars.length) {
-            for (int i = 0; i < ui.panel10Bars.length; i++) {
-                ui.panel10Bars[i].setProgress(state.session.panel10Levels[i]);
-            }
-        }
+        checkMode(ui.panel10Group, state.session.panel10Mode,
+                ViewIds2.panel10_mode_on,
+                ViewIds2.panel10_mode_off,
+                ViewIds2.panel10_mode_any);
+        applyLevels(ui.panel10Bars, state.session.panel10Levels);
         ui.panel10Check3.setChecked(state.session.panel10Flag3);
         ui.panel10Range.setSelectedMaxValue(state.session.panel10Max);
     }
 
     /**
-     * Panel eleven's setup takes no layout limit, and its level loop differs from panel two's.
+     * Panel eleven follows panel two with its own fields and ids, except that its setup takes no
+     * layout limit.
      */
     static void applyPanelEleven(SettingsPanel ui, GameState state, boolean updateUI, AppSettings appSettings) {
         if (updateUI) {
@@ -285,15 +297,11 @@
         }
         ui.panel11Check1.setChecked(state.session.panel11Flag1);
         ui.panel11Check2.setChecked(state.session.panel11Flag2);
-        RadioGroup group = ui.panel11Group;
-        Boolean mode = state.session.panel11Mode;
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel11_mode_on : ViewIds2.panel11_mode_off : ViewIds2.panel11_mode_any);
-        // The loop is bounded by the stored levels, not by the bars. With 3 levels and 5 bars,
-        // bars 0 to 2 are set and bars 3 and 4 keep their progress; more levels than bars throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < state.session.panel11Levels.length; i++) {
-            ui.panel11Bars[i].setProgress(state.session.panel11Levels[i]);
-        }
+        checkMode(ui.panel11Group, state.session.panel11Mode,
+                ViewIds2.panel11_mode_on,
+                ViewIds2.panel11_mode_off,
+                ViewIds2.panel11_mode_any);
+        applyLevels(ui.panel11Bars, state.session.panel11Levels);
         ui.panel11Check3.setChecked(state.session.panel11Flag3);
         ui.panel11Range.setSelectedMaxValue(state.session.panel11Max);
     }
@@ -336,11 +344,8 @@
         }
         ui.panel13Check1.setChecked(state.options.panel13Flag1);
         ui.panel13Check2.setChecked(state.options.panel13Flag2);
-        // As in panel eleven, this loop is bounded by the stored levels, so panel13Bars must be at
-        // least that long; an empty levels array sets no bar.
-        for (int i = 0; i < state.options.panel13Levels.length; i++) {
-            ui.panel13Bars[i].setProgress(state.options.panel13Levels[i]);
-        }
+        // There is no mode to check here, only the row of bars.
+        applyLevels(ui.panel13Bars, state.options.panel13Levels);
         ui.panel13Check3.setChecked(state.session.panel13Flag3);
         ui.panel13Range.setSelectedMaxValue(state.session.panel13Max);
     }
@@ -407,15 +412,12 @@
         }
         ui.panel16Check1.setChecked(state.session.panel16Flag1);
         ui.panel16Check2.setChecked(state.session.panel16Flag2);
-        RadioGroup group = ui.panel16Group1;
-        Boolean mode = state.session.panel16Mode;
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel16_mode_on : ViewIds2.panel16_mode_off : ViewIds2.panel16_mode_any);
-        // Same all-or-nothing bar rule as panel two.
-        if (state.session.panel16Levels.length >= ui.panel16Bars.length) {
-            for (int i = 0; i < ui.panel16Bars.length; i++) {
-                ui.panel16Bars[i].setProgress(state.session.panel16Levels[i]);
-            }
-        }
+        // panel16Group1 is the three-way group; the two-way panel16Group2 is checked further down.
+        checkMode(ui.panel16Group1, state.session.panel16Mode,
+                ViewIds2.panel16_mode_on,
+                ViewIds2.panel16_mode_off,
+                ViewIds2.panel16_mode_any);
+        applyLevels(ui.panel16Bars, state.session.panel16Levels);
         ui.panel16Check3.setChecked(state.session.panel16Flag3);
         ui.panel16Range1.setSelectedMaxValue(state.session.panel16Max1);
         ui.panel16Check4.setChecked(state.session.panel16Flag4);
@@ -485,14 +487,11 @@
         }
         ui.panel19Check1.setChecked(state.session.panel19Flag1);
         ui.panel19Check2.setChecked(state.session.panel19Flag2);
-        RadioGroup group = ui.panel19Group;
-        Boolean mode = state.session.panel19Mode;
-        group.check(mode != null ? mode.booleanValue() ? ViewIds2.panel19_mode_on : ViewIds2.panel19_mode_off : ViewIds2.panel19_mode_any);
-        if (state.session.panel19Levels.length >= ui.panel19Bars.length) {
-            for (int i = 0; i < ui.panel19Bars.length; i++) {
-                ui.panel19Bars[i].setProgress(state.session.panel19Levels[i]);
-            }
-        }
+        checkMode(ui.panel19Group, state.session.panel19Mode,
+                ViewIds2.panel19_mode_on,
+                ViewIds2.panel19_mode_off,
+                ViewIds2.panel19_mode_any);
+        applyLevels(ui.panel19Bars, state.session.panel19Levels);
         ui.panel19Check3.setChecked(state.session.panel19Flag3);
         ui.panel19Range.setSelectedMaxValue(state.session.panel19Max);
     }
